Dragging the audio seek bar during playback fights the user. About every 100 ms the player loop puts the thumb back at the playing position, so the finger and the thumb disagree until release. The time label never shows where the drag will land either. It keeps showing the playing time, and when playback is paused it is not updated at all after a seek. While a drag is in progress, the thumb should stay where the user puts it and the label should show the target time. The seek should still happen on release, at the same whole-second position as today.

The progress loop, progressUpdater, reposts itself every 100 ms while audio plays. On every tick it calls progressBar.setProgress with the integer percentage of the current position and rewrites timeText with the current and total time. The seek bar listener acts only in onStopTrackingTouch, where it computes a whole-second target and calls player.seekTo. onStartTrackingTouch and onProgressChanged are empty. Nothing tells the loop that a drag is under way, so it keeps overwriting the thumb.

For example, take a lesson of 125400 ms playing at 10000 ms. If the user drags toward the middle, the next tick sets the progress to 10000 * 100 / 125400, which is 7, and the thumb jumps back to 7 while the finger is still at 50. The label keeps reading "00:10" over "02:05". If playback is paused, the loop is not running. Then the thumb follows the finger, but after release the label still shows the old position. Nothing refreshes it until play is pressed again.

I plan to keep a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, progressUpdater still computes progress and keeps doing the marker highlighting, but it skips setProgress and the timeText update. The highlighting follows the real playback position, so it should keep running during a drag. onProgressChanged then writes the preview into timeText. Its first line is the target time and its second line is the total duration, in the same layout as the loop's label. Another option is to remove the loop's callbacks on touch start and repost them on release. That would duplicate the play and pause logic, and it could restart the loop while paused. A flag the loop reads is simpler and leaves the scheduling alone.

The preview must show exactly where the release will seek. So I move the existing target formula into a small helper next to formatTime, and both onProgressChanged and onStopTrackingTouch call it. It takes player.getDuration() / 1000 whole seconds, multiplies by progress / 100.0, casts to int and multiplies by 1000. For the 125400 ms lesson at progress 50, that is 125 seconds, 62.5 cast to 62, giving 62000 ms. The label then previews "01:02" over "02:05", and release seeks to 62000 ms as it does today. The worked example in the old comment moves with the formula into the helper's comment. The comment left in onStopTrackingTouch only says that the helper does the rounding.

onProgressChanged only previews when fromUser is true and the flag is set. Changes made by progressUpdater or by the completion listener's setProgress(0) come with fromUser false and must not be echoed. Keyboard or directional-pad changes can arrive with fromUser true but without start and stop tracking. Those never trigger a seek, so requiring the flag keeps the label from promising a position that is never reached. The preview also requires getDuration() > 0, the same guard the loop uses, so nothing is shown before the audio is prepared.

On release, the flag is cleared after seekTo. If audio is playing, the next tick within about 100 ms writes the real position back into the bar and label. If it is paused, the label keeps the previewed time. That time now matches the seek position, which fixes the stale label in the paused case. Completion during a drag still resets the bar to 0 and the label to "00:00" as before, and the flag is cleared on the following release.

Nothing outside the fragment changes. The field and the helper are private, loadAudio and the nested task keep their signatures, and the seek positions are the same numbers as before.

A test should check three things. First, after onStartTrackingTouch, a progressUpdater tick leaves the bar progress and timeText untouched. Second, a user progress change to 50 on a 125400 ms duration shows "01:02\n02:05". Third, onStopTrackingTouch at 50 calls seekTo(62000) and the next tick updates the bar again. It should also check that a progress change with fromUser false, or without tracking started, leaves the label alone.

@@ -68,6 +68,11 @@
      * from showing another.
      */
     private boolean audioPausedByApp = false;
+    /**
+     * True while the user drags the seek bar thumb, so progressUpdater leaves the bar and the time
+     * label to the drag preview.
+     */
+    private boolean userSeeking = false;
 
     /**
      * Truncates to whole seconds, so 125900 ms gives 125 s, then 2 minutes and 5 seconds, shown as
@@ -79,6 +84,16 @@
         seconds = seconds % 60;
 
         return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
+
+    /**
+     * Maps a seek bar progress (0 to 100) to a position in milliseconds, rounded down to a whole
+     * second. For example, 125400 ms gives 125 s; at progress 50 that is 62.5, cast to 62, so the
+     * target is 62000 ms.
+     */
+    private int seekTarget(int progress) {
+        int seconds = player.getDuration() / 1000;
+        return (int) (progress / 100.0 * seconds) * 1000;
     }
 
     /**
@@ -365,9 +380,13 @@
                             // Integer percentage: 30000 ms of 120000 ms gives 25. The division
                             // already truncates before Math.round.
                             int progress = Math.round(player.getCurrentPosition() * 100 / player.getDuration());
-                            progressBar.setProgress(progress);
-
-                            timeText.setText(formatTime(player.getCurrentPosition()) + "\n" + formatTime(player.getDuration()));
+                            // While the thumb is being dragged, the bar and label show the drag
+                            // preview instead of the playing position.
+                            if (!userSeeking) {
+                                progressBar.setProgress(progress);
+
+                                timeText.setText(formatTime(player.getCurrentPosition()) + "\n" + formatTime(player.getDuration()));
+                            }
 
                             // Whole seconds, so 12400 ms gives 12, matching markers whose ids came
                             // from "12;...".
@@ -399,22 +418,23 @@
             progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar progressBar) {
-                    // The seek target is rounded down to a whole second. For example, 125400 ms
-                    // gives 125 s; at progress 50 that is 62.5, cast to 62, so the seek goes to
-                    // 62000 ms.
-                    int duration = player.getDuration();
-                    int seconds = duration / 1000;
-                    player.seekTo((int) (progressBar.getProgress() / 100.0 * seconds) * 1000);
+                    // The seek target is rounded down to a whole second by seekTarget.
+                    player.seekTo(seekTarget(progressBar.getProgress()));
+                    userSeeking = false;
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar progressBar) {
-                    // Can be used
+                    userSeeking = true;
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                    // Can be used
+                    // Only drags preview the target; changes set by progressUpdater or
+                    // onCompletion arrive with fromUser false.
+                    if (fromUser && userSeeking && player.getDuration() > 0) {
+                        timeText.setText(formatTime(seekTarget(progressValue)) + "\n" + formatTime(player.getDuration()));
+                    }
                 }
             });
 
